Merchants can give a goods card a corner mark with their own text, but that text is the same on every card. A mark such as "-20%" is only right for goods that happen to be 20 percent off. Let the text of corner mark types 5, 6 and 7 contain {discount}, shown as the whole percentage, rounded down, by which that goods' sale price is below its original price. If a mark uses it and there is no such percentage, or the account hides prices, show no mark. Texts without {discount} must look as they do today.

The text-bearing corner marks are types 5, 6 and 7. In each of those cases the view is made visible and is handed cornerMarkText exactly as it stands. That text is a display setting and not something read from the goods entry, so every card drawn with the same setting carries the same words. A merchant who wants the mark to state a reduction can only type a fixed number, and it is wrong for any goods with a different reduction.

The data for a correct number is already at hand. Where the item reads goods_price, the entry being parsed normally holds new_price as well. What the item keeps, though, is the result of DecimalUtil.moneyToChinese, a string meant for display. I don't want to do arithmetic on that, because its format belongs to another class and may carry grouping or other characters. The raw JSON values are the safer source, so the percentage has to be worked out while the JSON is still in hand, and only the resulting int needs to be kept.

For the merchant's side I choose a marker inside the existing text over a new mark type. The switch on cornerMarkType compares with fixed values, and a new value would probably need support from whatever tool writes the setting, plus a view of its own. A marker works in all three text styles at once, leaves the wording to the merchant, and needs no new key in the JSON. {discount} is short and unlikely to occur in an ordinary mark. A text that already contains it literally would change its appearance, and that is the request itself.

Take goods_price "15" and new_price "12" with the mark text "-{discount}%" and type 5. At present the view shows the literal "-{discount}%". With the new lines the parse computes 3 times 100 divided by 15, which is 20, and the mark reads "-20%". A mark text of "NEW" has no marker, so it passes through untouched and the card looks as it does today.

Rounding needs a decision. I round down, so that a card never promises more than the goods give: a reduction of 19.9 percent reads as 19. The consequence is that a tiny reduction, say from "9.99" to "9.95", comes to about 0.4 percent and ends at 0. A mark reading "-0%" would be silly, so 0 doubles as the value for having no discount to state, and the mark stays hidden.

The same 0 covers the other cases where no honest figure exists. If the sale price equals or exceeds the original there is no reduction. If new_price is absent or null, or either value is not a plain decimal, BigDecimal refuses the text and the helper returns 0. I read with optString so that the helper raises no JSONException; otherwise a missing new_price would jump to the constructor's catch and skip the fields that are read after the prices. A negative sale price is also turned away, since it would yield more than 100 percent.

Division by zero deserves a check as well. The helper returns early unless the original is strictly greater than the sale price and the sale price is not negative, so by the time it divides, the original is positive. A sale price of "0" against an original of "15" gives 100, which is arithmetically right, and I leave it so. BigDecimal also spares me the binary rounding that double would bring, where an exact 20 might come out just below and be cut to 19.

I set the percentage right next to the line that fills originalPrice from goods_price, inside the same check. The other branch there sets originalPrice to salePrice, which means the card is not supposed to reveal a separate original price. By leaving the percentage alone in that branch it keeps its default of 0, and the mark doesn't leak a reduction that the price line conceals. Both constructors that read goods fields have this shape, one from jsonMenu and one from jsonMenuSub, so both need the same call.

Hidden prices are a separate matter. The account can report getPriceIsHide() as 1, and a reduction shown on such a card would give away part of what is being withheld. I check this when binding and not when parsing, because the setting may well change between the two, for instance after a login. It only affects texts that contain the marker; a fixed text on a hidden-price account keeps its mark.

Hiding must not be confused with an empty text. Today an empty cornerMarkText still makes the coloured mark visible, and someone may rely on that as a plain badge. So I don't use an empty string as the signal for no mark. One method answers whether the mark can be shown and another returns the text. Either one tolerates a null cornerMarkText, because today null simply reaches the setter and I don't want a new crash there.

The tagged item is the place where this could go quietly wrong. It takes its goods fields from a selected sub-item, in getLayoutId and again in bindView, through two identical runs of assignments. If the percentage were missing from either, the card could pair one sub-item's prices with another's reduction. Rather than extend both lists, I move the copy into a single method that both call. The behaviour is the same: an empty sourceTag does nothing, and an index past the end of subItems keeps what an earlier copy left. The mark text itself stays that of the outer item, as it is now.

The hidden mark relies on the views being GONE when the switch starts, since leaving a case early does not touch visibility. The comment on that block says all marks are hidden first, probably just because cards are reused, so a recycled card should not keep an old mark. I still want to confirm this with a card that goes from a discounted item to one at full price.

Callers need nothing new. StoreHomeFragment2 builds items with new GoodsPhotoItem(goodsObject,j), and that constructor keeps its signature and its handling of every existing field. The percentage is private, and nothing outside has to know of it. The only visible difference is for merchants who write {discount} into the text.

A test should pin down the arithmetic first: "15" and "12" give 20, equal prices give 0, "9.99" and "9.95" give 0, and a missing new_price gives 0 while the fields parsed later are still filled. Then come the marks: for each of types 5, 6 and 7, a text with the marker shows the number, the same text on an undiscounted item or a hidden-price account leaves the mark GONE, and a text without the marker, an empty one included, shows in every case. Finally, a tagged item whose selected index changes between getLayoutId and bindView should show the reduction of the sub-item bound last.

@@ -34,6 +34,8 @@
 import com.obnovia.xunxin.cnt.qqcg.util.DecimalUtil;
 import com.obnovia.xunxin.cnt.qqcg.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,16 @@
     private String tagOne = "";
     private String tagTwo = "";
     private String tagThree = "";
+    /**
+     * Stands in the corner mark text for the percentage off, so "-{discount}%" shows as "-20%" on
+     * goods that are 20 percent off.
+     */
+    private static final String DISCOUNT_PLACEHOLDER = "{discount}";
+    /**
+     * Whole percentage by which the sale price is below the original price; 0 means there is no
+     * discount to show.
+     */
+    private int discountPercent;
     /**
      * Index into goods_list for the positional constructors; in bindView, 0 also shows top_view
      * when showStyle is "1".
@@ -122,6 +134,8 @@
             } else {
                 if (!jsonMenu.isNull("goods_price")) {
                     this.originalPrice = DecimalUtil.moneyToChinese(jsonMenu.getString("goods_price"));
+                    // Set only here, so an original price that is not revealed gives no discount.
+                    this.discountPercent = parseDiscountPercent(jsonMenu);
                 }
             }
             // Example: main_img "a" with images [x, y] ends with mainImage "a" and secondImage y's
@@ -191,6 +205,7 @@
                 } else {
                     if (!jsonMenuSub.isNull("goods_price")) {
                         this.originalPrice = DecimalUtil.moneyToChinese(jsonMenuSub.getString("goods_price"));
+                        this.discountPercent = parseDiscountPercent(jsonMenuSub);
                     }
                 }
                 if (!jsonMenuSub.isNull("main_img")) {
@@ -232,27 +247,73 @@
         }
     }
 
+    /**
+     * Works from the raw JSON prices, because the price fields hold display strings. Rounds down,
+     * so the mark never promises more than the goods give. Returns 0 when a price is missing or
+     * not a number, or when the sale price is not below the original price.
+     */
+    private static int parseDiscountPercent(JSONObject jsonGoods) {
+        try {
+            BigDecimal original = new BigDecimal(jsonGoods.optString("goods_price").trim());
+            BigDecimal sale = new BigDecimal(jsonGoods.optString("new_price").trim());
+            if (sale.signum() < 0 || original.compareTo(sale) <= 0) {
+                return 0;
+            }
+            // original is above a non-negative sale price here, so it is never zero.
+            return original.subtract(sale).multiply(new BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean usesDiscountPlaceholder() {
+        return cornerMarkText != null && cornerMarkText.contains(DISCOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * A text without the placeholder can always be shown, even an empty one. A text with it needs
+     * a discount and an account that does not hide prices.
+     */
+    private boolean canShowCornerMarkText() {
+        if (!usesDiscountPlaceholder()) return true;
+        return discountPercent > 0 && AccountManager2.getInstance().getPriceIsHide() != 1;
+    }
+
+    private String resolveCornerMarkText() {
+        if (!usesDiscountPlaceholder()) return cornerMarkText;
+        return cornerMarkText.replace(DISCOUNT_PLACEHOLDER, String.valueOf(discountPercent));
+    }
+
+    /**
+     * Copies the goods fields of the currently selected sub-item into this object; does nothing
+     * without a sourceTag.
+     */
+    private void copySelectedSubItem() {
+        if (TextUtils.isEmpty(sourceTag)) return;
+        // An index past the end of subItems skips the copy and keeps whatever fields an earlier
+        // copy left.
+        int index = XunXinApplication.getBadgeCount(sourceTag);
+        if (subItems.size() > index) {
+            GoodsPhotoItem goodsPhotoItem = subItems.get(index);
+            this.goodsId = goodsPhotoItem.goodsId;
+            this.goodsName = goodsPhotoItem.goodsName;
+            this.originalPrice = goodsPhotoItem.originalPrice;
+            this.salePrice = goodsPhotoItem.salePrice;
+            this.discountPercent = goodsPhotoItem.discountPercent;
+            this.mainImage = goodsPhotoItem.mainImage;
+            this.secondImage = goodsPhotoItem.secondImage;
+            this.goodsDesc = goodsPhotoItem.goodsDesc;
+            this.specText = goodsPhotoItem.specText;
+            this.tagOne = goodsPhotoItem.tagOne;
+            this.tagTwo = goodsPhotoItem.tagTwo;
+            this.tagThree = goodsPhotoItem.tagThree;
+        }
+    }
+
     @Override
     public int getLayoutId() {
-        if (!TextUtils.isEmpty(sourceTag)) {
-            // An index past the end of subItems skips the copy and keeps whatever fields an
-            // earlier copy left.
-            int index = XunXinApplication.getBadgeCount(sourceTag);
-            if (subItems.size() > index) {
-                GoodsPhotoItem goodsPhotoItem = subItems.get(index);
-                this.goodsId = goodsPhotoItem.goodsId;
-                this.goodsName = goodsPhotoItem.goodsName;
-                this.originalPrice = goodsPhotoItem.originalPrice;
-                this.salePrice = goodsPhotoItem.salePrice;
-                this.mainImage = goodsPhotoItem.mainImage;
-                this.secondImage = goodsPhotoItem.secondImage;
-                this.goodsDesc = goodsPhotoItem.goodsDesc;
-                this.specText = goodsPhotoItem.specText;
-                this.tagOne = goodsPhotoItem.tagOne;
-                this.tagTwo = goodsPhotoItem.tagTwo;
-                this.tagThree = goodsPhotoItem.tagThree;
-            }
-        }
+        copySelectedSubItem();
         // Chooses the layout after the copy, so an empty goods id in the selected sub-item gives
         // the empty view.
         if (TextUtils.isEmpty(this.goodsId)) {
@@ -266,23 +327,7 @@
         if (context == null) return;
         // The copy is repeated so binding uses the index as it is now, even if it changed after
         // getLayoutId ran.
-        if (!TextUtils.isEmpty(sourceTag)) {
-            int index = XunXinApplication.getBadgeCount(sourceTag);
-            if (subItems.size() > index) {
-                GoodsPhotoItem goodsPhotoItem = subItems.get(index);
-                this.goodsId = goodsPhotoItem.goodsId;
-                this.goodsName = goodsPhotoItem.goodsName;
-                this.originalPrice = goodsPhotoItem.originalPrice;
-                this.salePrice = goodsPhotoItem.salePrice;
-                this.mainImage = goodsPhotoItem.mainImage;
-                this.secondImage = goodsPhotoItem.secondImage;
-                this.goodsDesc = goodsPhotoItem.goodsDesc;
-                this.specText = goodsPhotoItem.specText;
-                this.tagOne = goodsPhotoItem.tagOne;
-                this.tagTwo = goodsPhotoItem.tagTwo;
-                this.tagThree = goodsPhotoItem.tagThree;
-            }
-        }
+        copySelectedSubItem();
         // Nothing is bound for an empty id, which matches the empty layout chosen in getLayoutId.
         if (TextUtils.isEmpty(this.goodsId)) return;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -485,20 +530,25 @@
             // Types 5 and 7 set the text and recolor the view's background, which is cast to
             // GradientDrawable, using Utils.diyColor of the mark color.
             case "5":
+                // Types 5, 6 and 7 stay hidden when their text asks for a discount that cannot be
+                // shown.
+                if (!canShowCornerMarkText()) break;
                 corner_mark_type5.setVisibility(View.VISIBLE);
-                corner_mark_type5.setText(cornerMarkText);
+                corner_mark_type5.setText(resolveCornerMarkText());
                 GradientDrawable drawable5=(GradientDrawable)corner_mark_type5.getBackground();
                 drawable5.setColor(Utils.diyColor(cornerMarkColor));
                 break;
             case "6":
+                if (!canShowCornerMarkText()) break;
                 corner_mark_type6.setVisibility(View.VISIBLE);
                 // The slanted mark gets the same text and color source, with its text drawn in
                 // white.
-                corner_mark_type6.setSlantedText(cornerMarkText).setSlantedTextColor(0xFFFFFFFF).setSlantedBackgroundColor(Utils.diyColor(cornerMarkColor));
+                corner_mark_type6.setSlantedText(resolveCornerMarkText()).setSlantedTextColor(0xFFFFFFFF).setSlantedBackgroundColor(Utils.diyColor(cornerMarkColor));
                 break;
             case "7":
+                if (!canShowCornerMarkText()) break;
                 corner_mark_type7.setVisibility(View.VISIBLE);
-                corner_mark_type7.setText(cornerMarkText);
+                corner_mark_type7.setText(resolveCornerMarkText());
                 GradientDrawable drawable7=(GradientDrawable)corner_mark_type7.getBackground();
                 drawable7.setColor(Utils.diyColor(cornerMarkColor));
                 break;
